The function that picks which composable to draw is hard to follow. It compares the kind with bare numbers in nested, inverted conditions, repeats the same check of the second argument in every branch, and spells out the same flag preparation twice. The one case that treats its flags differently is easy to miss. Please rewrite the dispatch so each kind reads as a named, flat case, and shared steps appear once. Drawing must not change: same composable for every kind value, same flag values, same failures for a bad second argument.

The invoke method casts its first argument to Composer, copies the kind into a local called cache1, and then works out what to draw by exclusion. It asks whether the value is not 0, then whether it is not 1, so the first call a reader meets is the carousel, which is really the fallback. Page content sits in the inner else and the brochures in the outer else. To learn what kind 0 does, I have to read past both other cases.

The numbers carry no meaning where they are used. One constructor assigns a plain 1 to the kind, and only by matching that against the inner condition do I learn that it builds a page content function. The value 3073 is a bare literal too, explained by a comment but not by a name. Giving the two specific kinds and that flag value names ties the constructor and the dispatch together, so neither can drift without the other.

The check of the second argument stands in all three branches in the same form: a cast to Integer followed by getClass. Since every path performs it before any flag update or drawing, doing it once ahead of the dispatch is equivalent. Only the read of a final field moves relative to it, and that has no effect. The Composer cast still comes first, so when both arguments have the wrong type it is still the first one that fails. A null second argument still gives a NullPointerException, and a String still gives a ClassCastException, whatever the kind. I keep the cast and getClass form rather than bring in another null check, because it already covers both failures in one statement.

For the dispatch itself I want a switch over the stored byte, with a default for the carousel. The default matters: today any value other than 0 and 1 draws the carousel, including negative ones, so a dedicated carousel number or an exception for unknown kinds would alter what existing callers get. An enum would read nicely, but the kind is a public byte field and a constructor parameter, and other code probably passes raw values. Private byte constants give the readability and leave that surface alone.

The brochures and carousel calls both prepare their flags by setting the lowest bit of the stored value and passing the result through ComposeBits.updateChangedFlags. That belongs in one small private method carrying the explanation. The page content call must not use it. It hands over the stored flags as they are and updates the fixed 3073 as a separate second value. With the common preparation pulled out, that exception stands out, and I keep a comment on it so nobody later makes it uniform by mistake.

Take a stored flag value of 6. With kind 0, the present code passes 6 | 1, which is 7, to updateChangedFlags and gives the result to BrochuresSection; the new code does exactly the same through the shared method. With kind 1, the present code passes 6 untouched to showPageContent, along with the updated form of 3073, and the new case does too. With kind 5, both versions fall through to showCarousel with the updated form of 7.

I considered one private drawing method per kind, but each would wrap a single call and add more names than clarity. I also leave the raw Function2 and the Object parameters of invoke alone, since narrowing them could break source that calls the method directly. The comment on the constructor that accepts a kind should say what happens for a value without a name, because that fallback is deliberate behaviour a caller can rely on.

A test should pin down the selection for 0, 1, some larger value and a negative one, and the flags each composable receives, especially the unmodified stored value for page content. It should also invoke each kind with a null and with a non-Integer second argument and expect the two exceptions before anything is drawn. The composables are static calls, so observing them probably needs a real composition or static mocking; how the project prefers to do that still has to be checked.

@@ -14,6 +14,12 @@
 
 public final class ComposableLambdaWrapper8
 implements Function2 {
+    // Any kind without a constant here draws the carousel.
+    private static final byte KIND_BROCHURES = 0;
+    private static final byte KIND_PAGE_CONTENT = 1;
+    // Second flag value of the page content call; it does not depend on the stored flags.
+    private static final int PAGE_CONTENT_FLAGS = 3073;
+
     public final byte kind;
     public final List items;
     public final Function1 callback;
@@ -24,7 +30,7 @@
      * This constructor always sets kind to 1 and never stores its last argument.
      */
     public ComposableLambdaWrapper8(Function1 callback, int changedFlags, List items, ModifierChain modifier, int unusedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_CONTENT;
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.items = items;
@@ -32,7 +38,8 @@
     }
 
     /**
-     * kind selects the composable that invoke draws.
+     * kind selects the composable that invoke draws. A value that matches none of the named kinds
+     * is allowed and draws the carousel.
      */
     public ComposableLambdaWrapper8(List items, Function1 callback, ModifierChain modifier, int changedFlags, byte kind) {
         this.kind = kind;
@@ -45,26 +52,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
-        final byte cache1 = this.kind;
-        // In each branch, the cast and getClass call fail fast if the second argument is null or
-        // not an Integer; its value is never used.
-        if (cache1 != 0) {
-            if (cache1 != 1) {
-                ((Integer) changedArg).getClass();
-                // OR-ing in 1 sets the lowest bit of the stored flags before they are updated for
-                // the call.
-                CarouselComposable.showCarousel(ComposeBits.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.items, this.callback);
-            } else {
-                ((Integer) changedArg).getClass();
-                // Unlike the other branches, this one passes the stored flags unchanged and
-                // updates a fixed constant as a second flag value.
-                int updatedFlags = ComposeBits.updateChangedFlags(3073);
-                AbstractKey.showPageContent(this.changedFlags, updatedFlags, composer, this.modifier, this.items, this.callback);
-            }
-        } else {
-            ((Integer) changedArg).getClass();
-            ComposeHelpers9.BrochuresSection(ComposeBits.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.items, this.callback);
+        // The cast and getClass call fail fast if the second argument is null or not an Integer;
+        // its value is never used.
+        ((Integer) changedArg).getClass();
+        switch (this.kind) {
+            case KIND_BROCHURES:
+                ComposeHelpers9.BrochuresSection(updatedStoredFlags(), composer, this.modifier, this.items, this.callback);
+                break;
+            case KIND_PAGE_CONTENT:
+                // Unlike the other cases, this one passes the stored flags unchanged.
+                AbstractKey.showPageContent(this.changedFlags, ComposeBits.updateChangedFlags(PAGE_CONTENT_FLAGS), composer, this.modifier, this.items, this.callback);
+                break;
+            default:
+                CarouselComposable.showCarousel(updatedStoredFlags(), composer, this.modifier, this.items, this.callback);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the lowest bit of the stored flags, then updates them for the call.
+     */
+    private int updatedStoredFlags() {
+        return ComposeBits.updateChangedFlags(this.changedFlags | 1);
+    }
 }
